A caller that asks for the mobile status and gets UNKONWN cannot tell why. A non-200 reply and a verified reply with a retCode we do not recognise both come back as the same value, although the first may be worth another try and the second will not change on a retry. Likewise -1 and 3 both arrive as UNREGISTERED. Callers should be able to get the HTTP status and the server's retCode along with the registration state, and to tell the two unknown cases apart. Existing callers of getMobileStatus must keep getting exactly what they get today.

Today getMobileStatus returns a bare RegistrationState, and two different outcomes share one of its values. The comment on the function says a non-200 reply leaves data null, so retCode is null and the result is UNKONWN. The when expression sends every number other than -1, 3, 0 and 1 to the same else branch. By the time the caller has the value, the facts that separate the cases are gone.

That matters because the sensible reactions differ. A refused request with a status such as 503 is a transport matter, and a later attempt may well succeed. A verified reply with a code this client does not know probably means the server has moved ahead of it, and asking again gives the same answer. A smaller loss of the same kind sits in the known branches: -1 and 3 both become UNREGISTERED, which is right for deciding what to do but leaves nothing to show in a diagnosis screen.

Two other routes suggest themselves. One is to throw on a non-200 reply, but the existing comment states deliberately that this case is a result rather than an exception, and callers may depend on it. The other is to add values to RegistrationState, but that enum lives in another package, and any exhaustive when over it elsewhere would probably stop compiling. I prefer to leave both alone and return a small value that carries the state beside the numbers it came from.

So the work moves into getMobileStatusReply, which returns a MobileStatusReply with state, httpStatus and retCode, and getMobileStatus becomes a one-line call that takes state from it. There is still only one mapping from code to state, so the two functions cannot drift apart. The class is nested in AsyncGetMobileStatus because it means nothing outside this request, and nesting also avoids claiming another top-level name in the api package. SdkInternal casts the result of signRequest to AsyncGetMobileStatus, so the richer function is within reach at that point without any change to MessageRequestFactory.

Two derived properties answer the question directly instead of making each caller rebuild it. isHttpFailure is true when httpStatus is not HTTP_OK, and isUnrecognised is true when a retCode is present but the state is still UNKONWN. Take a reply with status 503: at present the caller gets UNKONWN and nothing more. Afterwards getMobileStatus still gives UNKONWN, while the reply holds UNKONWN, 503 and a null retCode, with isHttpFailure true and isUnrecognised false. A 200 reply with retCode 7 also gives UNKONWN today; the new value holds UNKONWN, 200 and 7, with the two flags the other way round.

The odd edge is a status of -1. The local responseCode starts at -1, and HttpURLConnection itself reports -1 when the reply is not valid HTTP. That counts as an HTTP failure under the new property, which is the right side to fall on, and I say so in the parameter's comment so nobody mistakes it for the retCode of -1, which means unregistered. Keeping the two numbers in separately named fields is part of the point.

The other thing to be clear about is that one instance holds one connection, and a connection serves one exchange. A caller must therefore choose one of the two functions rather than call getMobileStatus and then ask for the details, so the comment on the new function states this. Exceptions are unaffected: the delegating function adds no handling of its own, so whatever the shared body throws reaches both kinds of caller alike. The header comment also needs a touch, since it says the reply becomes only a RegistrationState.

A test should pin the mapping through both functions for -1, 3, 0, 1 and an unlisted code such as 7, checking that the reply keeps the exact retCode each time. It should also cover a non-200 status, where retCode must be null and only isHttpFailure is set, and a known state such as ENROLLED on 200, where both flags are false. A fake HttpURLConnection would do for the non-200 case; the others also need a reply that passes verification, so that fixture has to be arranged.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON body over a prepared POST connection and turns the signed reply into a
- * RegistrationState. Network work runs on the IO dispatcher. Signature checking and parsing run on
+ * RegistrationState, alone or together with the HTTP status and retCode it was chosen from.
+ * Network work runs on the IO dispatcher. Signature checking and parsing run on
  * the Default dispatcher, where verify runs before unescape and JSON parsing, so a reply that
  * fails verification is never parsed. The data object set inside that block is read afterwards to
  * choose the state. Any failure is logged and rethrown as a BioShareException.
@@ -25,10 +26,38 @@
     SignedRequest("bs_communication_cert", connection, body){
 
     /**
-     * A non-200 reply leaves data null, so retCode is null and the result is UNKONWN rather than
+     * The registration state together with the numbers it was chosen from.
+     *
+     * @property httpStatus HTTP status of the reply, or -1 if the reply was not valid HTTP
+     * @property retCode code sent by the server, or null if the reply was not a 200
+     */
+    data class MobileStatusReply(
+        val state: RegistrationState,
+        val httpStatus: Int,
+        val retCode: Int?
+    ) {
+        /** The request was not answered with a 200, so a later attempt may give a real state. */
+        val isHttpFailure: Boolean
+            get() = httpStatus != HttpURLConnection.HTTP_OK
+
+        /** The server sent a retCode that has no matching state here. */
+        val isUnrecognised: Boolean
+            get() = retCode != null && state == RegistrationState.UNKONWN
+    }
+
+    /**
+     * Gives only the state. Use getMobileStatusReply to learn why a state is UNKONWN.
+     */
+    suspend fun getMobileStatus(): RegistrationState = getMobileStatusReply().state
+
+    /**
+     * A non-200 reply leaves data null, so retCode is null and the state is UNKONWN rather than
      * an exception.
+     *
+     * The connection serves a single exchange, so call either this or getMobileStatus on one
+     * instance, not both.
      */
-    suspend fun getMobileStatus(): RegistrationState {
+    suspend fun getMobileStatusReply(): MobileStatusReply {
         var dirtyResponse = ""
         var responseCode = -1
         var data: JSONObject? = null
@@ -71,13 +100,15 @@
 
             // For example, retCode 3 gives UNREGISTERED, 1 gives PENDING, and 7 or a missing data
             // object gives UNKONWN.
-            return when {
+            val state = when {
                 retCode == -1 -> RegistrationState.UNREGISTERED // Unregistered
                 retCode == 3 -> RegistrationState.UNREGISTERED // Unregistered
                 retCode == 0 -> RegistrationState.ENROLLED // Enrolled
                 retCode == 1 -> RegistrationState.PENDING // Pending
                 else -> RegistrationState.UNKONWN // Unknown
             }
+
+            return MobileStatusReply(state, responseCode, retCode)
 
         } catch (ioe: IOException) {
             ioe.localizedMessage?.run { LOG.debug(this) }
